The red packet dialog takes the packet's status from the packet it is given and offers no way to pass in a newer one. If the packet expires or otherwise changes status while the dialog is open, the user keeps looking at an open button for a packet that can no longer be opened. Let the caller hand the dialog a newer status, and have the matching view appear at once. Once the dialog knows the packet is expired, a later status must not undo that. Callers that never pass a status should see no difference, and enabling the open button again stays a separate call.

updateUi chooses between three views. Status 2 leads to showExpired, a true received flag or status 1 leads to showOpenHint, and everything else leads to showClosed, the view with the open button. Both status comparisons read packet.status directly, so the choice rests on what the packet object said when the caller fetched it.

The received flag does not have this limit. It starts from packet.receiveStatus, and setReceived can change it later and rerun updateUi. The status has no counterpart, although opening is the moment when a newer status is most likely to arrive. The callback probably asks a server to open the packet, and the answer may well be that it expired in the meantime. With today's methods, the caller could report that as setReceived(true), which wrongly claims that the user got the packet, or call enableOpen and offer a button that is bound to fail again.

Calling showExpired directly would be another way, but nothing would remember it. Take a packet with status 0 and receiveStatus 0. After such a direct call, the next run of updateUi would compare packet.status with 2 again, find 0, and leave the expired view. The status therefore has to be held as state that updateUi reads, just as the received flag is. That is why I add setStatus next to setReceived instead of a method that only switches views.

I keep the newer value in latestStatus, which is null until setStatus stores something, and let currentStatus fall back to packet.status. Copying packet.status into a field at construction would be shorter, but it would change the result for any code that alters the packet and then reruns updateUi. Writing the new value into the packet is also possible if the bean allows it, but the same object may be in use elsewhere, for example in a message list. The fallback avoids both effects, and a caller that never uses setStatus gets exactly the comparisons it gets now.

For the packet with status 0 and receiveStatus 0, the present conditions are both false and showClosed runs, with no status call that could change this. With the new method, setStatus(2) stores 2, currentStatus returns 2, and updateUi takes the showExpired branch. If the caller passes 1 instead, the second condition holds and showOpenHint runs, even though received is still false. An expired status keeps its priority over the received flag, because the order of the branches does not change.

The order of answers needs a rule. Suppose setStatus(2) has run and a slower response then delivers 0. Without a check, the dialog would go back to the open button for an expired packet. An expired packet does not become valid again, so setStatus returns early when currentStatus is already 2. This also covers a packet that arrives with status 2, and it means that the expired view never has to be turned back into another one through this method. Moving from 1 to 0 stays possible, since I have no reason to treat status 1 as final.

I leave the enabled state of the open button alone. The header comment says that opening disables the button and that only enableOpen brings it back, and a status of 0 does not prove that the running attempt is over. A caller that wants a retry after such an answer still calls enableOpen. The header comment does need to mention the second way to rerun updateUi and the rule for status 2, so that it stays complete.

A test should start with status 0 and receiveStatus 0, call setStatus(2), and expect the expired hint. It should then call setStatus(0) and setReceived(true) in turn and expect the expired hint after each. Another case should pass 1 and expect the hint with the details link, and a last one should check that setStatus(0) after a tap does not enable the open button. setStatus touches the views through updateUi just as setReceived does, so it is probably subject to the same limits before the dialog is shown.

@@ -3,7 +3,8 @@
  * of three states: status 2 shows the expired hint; a received flag or status 1 shows the hint
  * with the details link; anything else shows the open button. Opening disables the button and runs
  * the caller's callback. The button comes back only through enableOpen, while setReceived changes
- * the flag and reruns updateUi.
+ * the flag, setStatus changes the status, and both rerun updateUi. The status comes from the packet
+ * until setStatus supplies a newer one; once it is 2, setStatus no longer changes it.
  */
 package com.dalsalor.zero.dialog
 
@@ -37,6 +38,12 @@
      */
     private var received = packet.receiveStatus == 1
 
+    /**
+     * The status last passed to setStatus, or null as long as the packet's own status applies. It is
+     * kept here so that the packet, which belongs to the caller, is not modified.
+     */
+    private var latestStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateUi()
@@ -51,9 +58,9 @@
     fun updateUi(){
         // Status 2 is checked first, so an expired packet shows the expired hint even if it was
         // received.
-        if (packet.status == 2) {
+        if (currentStatus() == 2) {
             showExpired()
-        } else if (received || packet.status == 1) {
+        } else if (received || currentStatus() == 1) {
             showOpenHint()
         } else {
             showClosed()
@@ -115,6 +122,26 @@
         updateUi()
     }
 
+    /**
+     * Passes in a newer status than the one the packet came with, for instance when an attempt to
+     * open it shows that it has expired. The open button is not enabled again here; that still
+     * takes enableOpen.
+     *
+     * Example: a packet with status 0 and receiveStatus 0 starts closed; setStatus(2) switches to
+     * the expired hint, and a setStatus(0) after that changes nothing.
+     */
+    fun setStatus(status: Int) {
+        // Expiry is final, so an older answer that arrives late must not bring back the open
+        // button.
+        if (currentStatus() == 2) {
+            return
+        }
+        latestStatus = status
+        updateUi()
+    }
+
+    private fun currentStatus() = latestStatus ?: packet.status
+
     fun getRedPacketId(): String = redPacketId
 
     fun getTeamId(): String = teamId
